The income presenter can narrow the general flow statistics and the flow list by source or target organisation, but the category breakdown, which uses the same endpoint as the general statistics, has no way to do so. A screen about one shop therefore cannot get a breakdown that matches its other figures, and it must repeat the organisation on every other request. Let whoever creates the presenter optionally give a source and a target organisation once, to be used by these three requests whenever a call names none. A value in the call wins. Existing Kotlin and Java callers must behave as today.

Three requests in this presenter search the flow data: statis, statisOut and statisList. In statis and statisList, sourceOrgId and targetOrgId go into the body when they are neither null nor empty. The category breakdown in statisOut builds its body from accountIds, startDate, endDate and group only, and then calls mModel.statis, which is the same model method that the general search uses. So the endpoint already receives organisation filters from one request, while the other request never sends them.

The consequence is an inconsistency that a caller cannot repair. Suppose a screen asks statis for source organisation "S1" from "2024-01-01", and then asks for the breakdown from the same date. The first body holds startDate and sourceOrgId, while the second holds only startDate. The breakdown then probably covers every organisation the account can see, so its parts do not add up to the total shown beside it.

The narrowest remedy would be two more parameters on statisOut. However, that method overrides a member of IncomeContract.Presenter, so a wider signature would have to change the contract and every call to it. It would also leave the caller repeating the same two ids on each request. The organisation is normally a property of the whole screen, not of one request, so the constructor is a better place for it. A constructor option also works when an activity holds the presenter through the contract type, because nothing new has to be called after construction.

I therefore add two optional constructor parameters, defaultSourceOrgId and defaultTargetOrgId, both null by default. I keep them separate because the request body already treats source and target as different keys. A single "shop id" would force me to guess which side of a flow it belongs to, and the presenter has no basis for that choice.

Construction has to stay compatible. MyIncomeAct and ShopIncomeAct create the presenter with only the view, and Kotlin default arguments cover them. NewHomeFrag is Java and calls new IncomePresenter(this), and Java cannot use Kotlin default arguments by itself. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor in the class. Without that annotation the Java fragment would stop compiling.

The rule for choosing a value is the same in all three places, so it goes into one private helper, putOrgFilter. It takes the body, the key, the value from the call and the fallback. It uses the fallback when the call's value is null or empty, and it writes the key only if the chosen value is non-empty. Treating an empty string like null matches the present isNullOrEmpty checks on these two filters. An empty default is likewise ignored, so a screen that passes an id it does not have yet sends no blank filter.

Some examples make the rule concrete. With no defaults, a call to statis with sourceOrgId "S2" and a null targetOrgId puts only sourceOrgId "S2" into the body today, and it does the same afterwards. With defaultSourceOrgId set to "S1", the same call still sends "S2", while a call with a null or empty sourceOrgId sends "S1". The breakdown for startDate "2024-01-01" sends only startDate today. With that default it sends startDate and sourceOrgId "S1", and without defaults its body is unchanged.

Each key falls back on its own. If the default source is "S1" and a call supplies only the target "T1", both filters are sent, which reads as flows from "S1" to "T1" within the screen's organisation. The cost is that a presenter created with a default cannot make an unfiltered search, because null already means "use the default". I accept that and state it in the class comment: a screen that needs both views can create a second presenter without defaults. Adding a special value for "no filter" would complicate a String parameter for little gain.

The option applies only to these three searches. The export request takes its criteria in param, and I leave that body alone because I would have to assume how param is encoded. The header comment says that only filters supplied by the caller are added, which stops being true, so it needs rewording. The comment above the breakdown's model call should also name the filters that are still absent, fundType and categoryCode. In statisList I keep targetOrgId before sourceOrgId as now, so the keys enter the map in the same sequence.

Tests should capture the map that reaches the model. The important cases are a presenter without defaults, whose three bodies must match today's, and one with both defaults, whose breakdown must carry both keys. Further cases should check that an explicit value beats the default, that an empty value falls back to it, and that source and target are never swapped in statisList. Compiling a Java call with only the view covers the constructor. Whether the server honours the organisation keys together with the breakdown's group value still has to be checked, although the shared endpoint makes it likely.

@@ -1,15 +1,31 @@
 /*
  * Builds request maps for the income statistics screens and sends them through IncomeModel. Each
  * request method first calls showLoading on the view and adds only the filters the caller
- * supplied. It then subscribes the model's Observable with resultBeanObserver, passing a different
- * numeric code for each request. The view and model are fixed in the constructor, and unsubscribe
- * clears the shared mSubscriptions.
+ * supplied, except that statis, statisOut and statisList fall back to the organisation filters
+ * given to the constructor. It then subscribes the model's Observable with resultBeanObserver,
+ * passing a different numeric code for each request. The view, the model and the default
+ * organisation filters are fixed in the constructor, and unsubscribe clears the shared
+ * mSubscriptions.
  */
 package com.dalvodor.merchant.ui.module.statistics.presenter
 
 import com.dalvodor.merchant.base.BaseMyPresenter
 
-class IncomePresenter(view: IncomeContract.View) : BaseMyPresenter<IncomeContract.View, IncomeContract.Model>(), IncomeContract.Presenter {
+/**
+ * The default organisation filters apply to statis, statisOut and statisList only. A non-empty
+ * value passed to one of those methods replaces the default for that call. Null and empty both
+ * mean "use the default", so a screen that also needs unfiltered results should create a second
+ * presenter without defaults.
+ *
+ * @param defaultSourceOrgId sent as sourceOrgId when a call names no source organisation
+ * @param defaultTargetOrgId sent as targetOrgId when a call names no target organisation
+ */
+// JvmOverloads keeps the constructor that takes only the view available to Java callers.
+class IncomePresenter @JvmOverloads constructor(
+        view: IncomeContract.View,
+        private val defaultSourceOrgId: String? = null,
+        private val defaultTargetOrgId: String? = null
+) : BaseMyPresenter<IncomeContract.View, IncomeContract.Model>(), IncomeContract.Presenter {
 
     init {
         // Both fields are set here, before any request method can run, since every method
@@ -54,8 +70,9 @@
         if (!group.isNullOrEmpty()) body["group"] = group
         if (!fundType.isNullOrEmpty()) body["fundType"] = fundType
         if (!categoryCode.isNullOrEmpty()) body["categoryCode"] = categoryCode
-        if (!sourceOrgId.isNullOrEmpty()) body["sourceOrgId"] = sourceOrgId
-        if (!targetOrgId.isNullOrEmpty()) body["targetOrgId"] = targetOrgId
+        // The organisation filters fall back to the constructor defaults, if there are any.
+        putOrgFilter(body, "sourceOrgId", sourceOrgId, defaultSourceOrgId)
+        putOrgFilter(body, "targetOrgId", targetOrgId, defaultTargetOrgId)
 
         mModel.statis(body)
                 .subscribe(resultBeanObserver(1100383))
@@ -72,9 +89,13 @@
         if (!startDate.isNullOrEmpty()) body["startDate"] = startDate
         if (!endDate.isNullOrEmpty()) body["endDate"] = endDate
         if (!group.isNullOrEmpty()) body["group"] = group
+        // This method has no organisation parameters, so only the constructor defaults can narrow
+        // the breakdown to the organisation that statis() reports on.
+        putOrgFilter(body, "sourceOrgId", null, defaultSourceOrgId)
+        putOrgFilter(body, "targetOrgId", null, defaultTargetOrgId)
 
-        // Goes through mModel.statis, the same endpoint as statis(), with a smaller filter set and
-        // its own observer code.
+        // Goes through mModel.statis, the same endpoint as statis(), but without the fundType and
+        // categoryCode filters and with its own observer code.
         mModel.statis(body)
                 .subscribe(resultBeanObserver(1100386))
     }
@@ -90,8 +111,9 @@
         if (!group.isNullOrEmpty()) body["group"] = group
         if (!fundType.isNullOrEmpty()) body["fundType"] = fundType
         if (!categoryCode.isNullOrEmpty()) body["categoryCode"] = categoryCode
-        if (!targetOrgId.isNullOrEmpty()) body["targetOrgId"] = targetOrgId
-        if (!sourceOrgId.isNullOrEmpty()) body["sourceOrgId"] = sourceOrgId
+        // Same fallback to the constructor defaults as in statis().
+        putOrgFilter(body, "targetOrgId", targetOrgId, defaultTargetOrgId)
+        putOrgFilter(body, "sourceOrgId", sourceOrgId, defaultSourceOrgId)
         // page and pageSize are non-null parameters and are always added, even when every filter
         // is absent.
         body["page"] = page
@@ -123,4 +145,13 @@
         mModel.statisExport(body)
                 .subscribe(resultBeanObserver(1100387))
     }
+
+    /**
+     * Puts value into body under key, or fallback when value is null or empty. The key is left out
+     * when both are null or empty.
+     */
+    private fun putOrgFilter(body: HashMap<String, String>, key: String, value: String?, fallback: String?) {
+        val orgId = if (value.isNullOrEmpty()) fallback else value
+        if (!orgId.isNullOrEmpty()) body[key] = orgId
+    }
 }
